Giants only do their job until their chunk unloads or the server restarts. After that the plugin no longer tracks them: they stop hurting nearby players. Their hidden husk riders stay invisible and invulnerable, and no longer die when they deal damage. Giants that despawn or unload also stay in the tracking list forever. Giants spawned by the plugin should be recognised again whenever they are loaded, including after a restart or reload. Riders should keep their special handling, and stale entries should not pile up.

Today the plugin knows its giants only through the in-memory giants list, which spawnGiant fills and the death handler empties. The attack timer walks that list and skips anything whose isValid is false. The rider husks are recognised in entityDamage only by the "giant" metadata set in spawnGiant. Both of these are runtime state. Neither is written with the entity, so none of it survives past the life of the current Java objects.

Take a giant spawned with /spawngiant, which always gets a rider. The giant is persistent enough to be saved with its chunk, and the rider has setPersistent(true), setInvulnerable(true) and an endless invisibility effect. After a restart the list starts empty, so the attack timer damages nobody around that giant. The rider keeps its invisibility and invulnerability, because those are saved with the entity, but it has lost the metadata. A husk that hits a player is therefore no longer killed, and the result is an invisible, unkillable husk. That is the worst case, and it comes straight from relying on metadata.

The same happens without any restart. When a chunk unloads, the LivingEntity object in the list becomes permanently invalid. When the chunk loads again, the server builds a new object for the same giant, and nothing adds that object to the list. The old one stays in giants forever, because only the death handler removes entries. The attack loop merely continues past it. So a giant that walked out of loaded range and came back is harmless, and the list grows with dead objects. Despawned giants, which never fire EntityDeathEvent, leak the same way.

The fix needs a marker that lives in the entity's saved data. Scoreboard tags do exactly that: addScoreboardTag and getScoreboardTags are plain Bukkit entity API and are written with the entity. I give giants created by spawnGiant one tag and their husk riders another, held in two constants. A persistent data container would also work, but tags are simpler to check and need no namespaced key. The plugin otherwise only uses plain strings for its markers. I keep setting the "giant" metadata as before, so anything else that reads it still sees it. entityDamage now accepts either the metadata or the rider tag, and I update its comment.

With the tag in place, tracking becomes a matter of noticing tagged giants whenever they appear. A small helper takes any entity and adds it to giants only if it is of type GIANT, carries the giant tag and is not already in the list. That last check matters because two paths can see the same entity. onEnable scans the entities of every loaded world through Bukkit.getWorlds(), which covers a /reload and giants loaded before the plugin enabled. A listener on EntitiesLoadEvent covers chunks that load later. The contains check relies on entity equality, which in the server implementation is probably by entity id, so the same giant seen twice is added once.

I use EntitiesLoadEvent rather than ChunkLoadEvent. On current servers entities are loaded separately from the chunk, so a ChunkLoadEvent can fire while the chunk's entity list is still empty. This ties the plugin to the 1.17-era API. The code already relies on getBoundingBox and the predicate form of getNearbyEntities, and it uses the newer bStats charts package, so it probably targets such versions already. That still has to be checked against plugin.yml's api-version.

For removal I add a matching EntitiesUnloadEvent listener that drops the unloaded entities from giants with removeAll. The old objects can never become valid again, so keeping them only costs memory and a wasted check every hitDelay ticks. Unload events do not cover every path, though. A giant can despawn or be removed by another plugin without dying. So the attack timer now prunes with giants.removeIf of anything not valid before it iterates, and the old isValid/continue pair goes away. An entry that is invalid at that moment is either dead, removed or unloaded. In every one of those cases a later reappearance comes back as a fresh object through the load path, so removing it loses nothing.

That pruning makes me look at concurrency. The head-rotation task runs with runTaskTimerAsynchronously and iterates giants. The death handler, spawnGiant, the load and unload handlers and the prune all modify it on the main thread. With an ArrayList this could already throw ConcurrentModificationException in the async task, and adding more writers makes it likelier. I switch the field's initialiser to a CopyOnWriteArrayList. The declared type stays List<LivingEntity>, so nothing that reads the field changes. Writes are rare compared to the reads of two timers, which is the case copy-on-write suits. removeIf and removeAll are supported on it, unlike Iterator.remove. That is another reason to prune with removeIf instead of an explicit iterator.

Some comments become false and need mending. The header says the death handler removes each giant, and the field's javadoc says entries leave only through the death handler. Both now have to mention the unload handler and the prune. The header also gains a sentence about tagged giants being picked up again when they load. The rider comment in entityDamage no longer says that only metadata marks the riders.

There are a few edge cases. Giants that already exist in worlds from before this change have no tag. They stay untracked after their next unload or restart, as today, because nothing can prove they came from the plugin. Tagging every GIANT would sweep in giants made by commands or other plugins, so I accept that. The death handler still reacts to any giant dying, tagged or not, and drops configured items as before; I leave that unchanged. A giant tagged and tracked whose rider died separately still works, since the rider tag only matters when the husk deals damage. The trackGiant helper does not check isValid itself. During a load event the entity may not be fully valid yet, and the next prune only runs on the timer, by which time it is.

Two examples show the difference. Take /spawngiant, then a restart, with default settings of attackDamage 1 and attackReach 2. Today the giant comes back untracked, players inside its expanded box take nothing, and its rider hits without dying. With the tags, the startup scan or the load event adds the giant. Every 20 ticks it deals 1 damage to players within 2 blocks horizontally of its box, and the rider is killed on its first hit as before the restart. Second, take a naturally replaced zombie with chance 0.02 whose chunk unloads and reloads. Today giants keeps one stale object and the new giant is ignored. After the change the unload removes the stale entry, the load adds the new object, and the list holds exactly one entry for it.

A test should pin down several things. A giant from spawnGiant carries the giant tag and its rider the rider tag. trackGiant ignores untagged giants and non-giants, and adds a tagged giant only once when called twice. An unload event removes the entry. An invalid entry is gone after one run of the attack timer. A husk with only the rider tag, and no metadata, is killed when it damages something.

@@ -2,9 +2,11 @@
  * Turns a share of natural zombie spawns, and the spawngiant command, into giants that can carry a
  * hidden husk rider, hurt nearby players on a timer, get configured potion effects and drop
  * configured items on death. onEnable reads config.yml into the fields, registers the listeners
- * and the command, and starts the repeating tasks. spawnGiant adds each giant to the shared giants
- * list that those tasks walk, and the death handler removes it. Parsing must finish before any
- * spawn, since spawnGiant and the death handler read the effects and drops maps.
+ * and the command, and starts the repeating tasks. spawnGiant tags each giant and its rider and
+ * adds the giant to the shared giants list that those tasks walk. Tagged giants are tracked again
+ * whenever their entities load, including after a restart, and the list drops giants that die,
+ * unload or otherwise stop being valid. Parsing must finish before any spawn, since spawnGiant and
+ * the death handler read the effects and drops maps.
  */
 package pl.galtario.giants;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +37,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,10 +57,17 @@
 	Metrics metrics = new Metrics(this, 14131);
 	Random rnd = new Random();
 	/**
-	 * Giants made by spawnGiant; both timers iterate it, and entries leave only through the death
-	 * handler.
+	 * Loaded giants carrying GIANT_TAG; both timers iterate it, one of them asynchronously, so it
+	 * is a copy-on-write list. Entries leave through the death handler, the unload handler and the
+	 * pruning in the attack timer.
 	 */
-	List<LivingEntity> giants = new ArrayList<>();
+	List<LivingEntity> giants = new CopyOnWriteArrayList<>();
+	/**
+	 * Scoreboard tags are saved with the entity, unlike metadata, so giants and their riders are
+	 * still recognised after their chunk reloads or the server restarts.
+	 */
+	static final String GIANT_TAG = "giants_giant";
+	static final String RIDER_TAG = "giants_rider";
 	boolean ai, headRotations, attack;
 	double chance, attackDamage, attackReach, expandUp;
 	long refreshDelay;
@@ -124,15 +137,23 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		getCommand("spawngiant").setExecutor(this);
 
+		// Tagged giants that are already loaded, after a restart or a reload, are tracked again;
+		// those loading later are picked up by the entities load handler.
+		for(World world : Bukkit.getWorlds())
+			for(Entity entity : world.getEntities())
+				trackGiant(entity);
+
 		// Every hitDelay ticks (default 20) each valid giant damages all players inside its
 		// bounding box grown by attackReach on both horizontal axes and by expandUp above and
 		// below, naming the giant as the damage source.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// Giants that despawned, were removed or unloaded never become valid again; if
+				// they come back they are tracked as new entities, so the stale entries go.
+				giants.removeIf(g -> !g.isValid());
+
 				for(LivingEntity e : giants) {
-					if(!e.isValid())
-						continue;
 
 					Collection<Entity> nearby = e.getWorld().getNearbyEntities(e.getBoundingBox().expand(attackReach, expandUp, attackReach), n -> n instanceof Player);
 
@@ -190,9 +211,9 @@
 		if(!(e.getDamager() instanceof LivingEntity))
 			return;
 		LivingEntity entity = (LivingEntity) e.getDamager();
-		// Only husk riders get the giant metadata, so a husk that deals damage is made vulnerable
-		// and killed at once.
-		if(entity.hasMetadata("giant")) {
+		// Only husk riders get the rider tag (and, until a restart, the giant metadata), so a husk
+		// that deals damage is made vulnerable and killed at once.
+		if(entity.hasMetadata("giant") || entity.getScoreboardTags().contains(RIDER_TAG)) {
 			entity.setInvulnerable(false);
 			entity.setHealth(0);
 		}
@@ -221,6 +242,31 @@
 		// Riders die with their giant; the cast takes each passenger to be a living entity.
 		for(Entity p : entity.getPassengers())
 			((LivingEntity) p).setHealth(0);
+	}
+
+	@EventHandler
+	public void entitiesLoad(EntitiesLoadEvent e) {
+		// A giant coming back with its chunk is a new entity object, so it is tracked again here.
+		for(Entity entity : e.getEntities())
+			trackGiant(entity);
+	}
+
+	@EventHandler
+	public void entitiesUnload(EntitiesUnloadEvent e) {
+		// Unloaded objects never become valid again, so they are dropped instead of kept around.
+		giants.removeAll(e.getEntities());
+	}
+
+	/**
+	 * Adds a giant carrying GIANT_TAG to the giants list unless it is already there; untagged
+	 * giants and other entities are ignored.
+	 */
+	void trackGiant(Entity entity) {
+		if(entity.getType() != EntityType.GIANT || !entity.getScoreboardTags().contains(GIANT_TAG))
+			return;
+		if(giants.contains(entity))
+			return;
+		giants.add((LivingEntity) entity);
 	}
 
 	LivingEntity spawnGiant(boolean ai, Location pos) {
@@ -235,6 +281,7 @@
 			passenger.setInvulnerable(true);
 			passenger.setPersistent(true);
 			passenger.setMetadata("giant", new FixedMetadataValue(this, "y"));
+			passenger.addScoreboardTag(RIDER_TAG);
 			passenger.setHealth(20);
 			entity.addPassenger(passenger);
 		}
@@ -245,6 +292,7 @@
 			effect.apply(entity);
 		}
 
+		entity.addScoreboardTag(GIANT_TAG);
 		giants.add(entity);
 		return entity;
 	}
